In the mark share dialog, the WhatsApp and Facebook buttons each recognise only one installed app. Someone who has only WhatsApp Business or only Facebook Lite taps the button and is told to install an app, although the one they have can take the image. Please let these two buttons share to WhatsApp Business and Facebook Lite when the regular app is absent and the other one accepts an image share. If the regular app is installed, it should still be used. With neither available, the install prompt should stay. The analytics platform names should not change.

The "whatsapp" branch of onShare asks verifyAppExists about WHATSAPP_PACKAGE and nothing else, and the "facebook" branch does the same with FACEBOOK_PACKAGE. When that single lookup fails, the branch goes to showAlert with the install text. Each service also publishes a second Android app under its own package name, and the present code has no way to consider it. A user of only that second app therefore reaches a dead end, and the prompt asks for an app they have chosen not to use.

What I need is a step that turns a platform into a package name before the branch decides between sharing and prompting. I put this in a private function, findShareTarget, which takes the regular package and the alternate one and returns the package to use, or null. Each branch then shares to the returned name or shows the same alert as today. The simpler route is to write a second verifyAppExists condition into each branch, but then the branch also has to work out which name to pass to share, and that logic would be written twice.

The regular package keeps its present check, verifyAppExists, and it is tried first. This means that anyone who has the regular app gets the same target as now, even if the alternate app is installed beside it. I do not add a choice between the two when both are present, because the button stands for the service and the regular app is what it opens today.

For the alternate package I want a stricter test than presence. verifyAppExists only tells me that getApplicationInfo found the package, not that the app has an activity for an image send. A reduced app may lack one, and starting an intent that nothing handles throws ActivityNotFoundException. So findShareTarget builds an ACTION_SEND intent of type "image/jpg", limits it to the alternate package, and accepts that package only if resolveActivity returns something. I expect this to match the intent that share sends for a named package, but that has to be confirmed against share itself, since the probe is only useful if action and type agree.

Take a phone with com.whatsapp.w4b installed and com.whatsapp absent. At present, onShare("whatsapp") gets false from verifyAppExists("com.whatsapp") and shows pls_install_whatsapp. With the new lines, the first check fails in the same way, the probe for com.whatsapp.w4b resolves, and the branch logs "whatsapp" and calls share("com.whatsapp.w4b"). With both apps installed, the result is share("com.whatsapp") before and after. With neither, findShareTarget returns null and the same install prompt appears.

Logging keeps its position and its labels. logShareEvent still runs only once a target is known, and it still receives "whatsapp" or "facebook", whichever app takes the share. A separate label for the alternate apps would split figures that are probably read per service, so I leave that out. The comment above onShareListener says that a missing app leads to the prompt, which is no longer the whole truth for these two platforms, so it has to mention the alternate.

One thing outside this class needs checking. From Android 11 on, an app that targets API 30 or higher can look up other packages only if its manifest makes them visible. If the manifest declares packages one by one, the two new names probably have to be added there. Without that, resolveActivity returns null for the alternate and the user sees the install prompt as today, so the feature would be missing but nothing would break. MarkDeeplinkDialogWrapperActivity constructs the dialog with a null deeplink and a template id of 0, and it needs no change because the constructor stays as it is.

A test should pin down the order and the fallback for both platforms, with a package manager that can be told what is installed. The cases are regular only, both, alternate only, neither, and an alternate that is installed but has no handler for an image send. The last two must end in the install prompt with no analytics event. The alternate-only case should check both the package that receives the intent and the unchanged platform label.

@@ -53,6 +53,10 @@
         const val FACEBOOK_PACKAGE = "com.facebook.katana"
         const val SNAPCHAT_PACKAGE = "com.snapchat.android"
         const val WHATSAPP_PACKAGE = "com.whatsapp"
+
+        // Used only when the regular app of the same service is not installed.
+        const val FACEBOOK_LITE_PACKAGE = "com.facebook.lite"
+        const val WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,8 +105,9 @@
         }
 
         // Each named app is checked with verifyAppExists before logging, so a missing app shows an
-        // install prompt and logs nothing. A type string not listed here falls through the when
-        // and does nothing.
+        // install prompt and logs nothing. WhatsApp and Facebook first fall back to an alternate
+        // app through findShareTarget, and prompt only when that one is unusable too. A type
+        // string not listed here falls through the when and does nothing.
         dataBinding?.onShareListener = object : OnShareListener {
             override fun onShare(type: String) {
                 when (type) {
@@ -133,9 +138,10 @@
                         }
                     }
                     "whatsapp" -> {
-                        if (verifyAppExists(WHATSAPP_PACKAGE)) {
+                        val target = findShareTarget(WHATSAPP_PACKAGE, WHATSAPP_BUSINESS_PACKAGE)
+                        if (target != null) {
                             logShareEvent("whatsapp")
-                            share(WHATSAPP_PACKAGE)
+                            share(target)
                         } else {
                             showAlert(activity.getString(R.string.pls_install_whatsapp))
                         }
@@ -149,9 +155,10 @@
                         }
                     }
                     "facebook" -> {
-                        if (verifyAppExists(FACEBOOK_PACKAGE)) {
+                        val target = findShareTarget(FACEBOOK_PACKAGE, FACEBOOK_LITE_PACKAGE)
+                        if (target != null) {
                             logShareEvent("facebook")
-                            share(FACEBOOK_PACKAGE)
+                            share(target)
                         } else {
                             showAlert(activity.getString(R.string.pls_install_facebook))
                         }
@@ -239,6 +246,26 @@
     }
 
     /**
+     * Picks the package that receives a share for a service with two apps. The regular app wins
+     * whenever it is installed. The alternate app is accepted only if it can open an image send
+     * intent, because being installed does not guarantee that. Returns null when neither is usable.
+     */
+    private fun findShareTarget(regularPackage: String, alternatePackage: String): String? {
+        if (verifyAppExists(regularPackage)) {
+            return regularPackage
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "image/jpg"
+            setPackage(alternatePackage)
+        }
+        return if (activity.packageManager.resolveActivity(intent, 0) != null) {
+            alternatePackage
+        } else {
+            null
+        }
+    }
+
+    /**
      * getApplicationInfo throws NameNotFoundException for a package it cannot find. The returned
      * info is discarded; only the absence of that exception counts.
      */
